In the cart tab tests, the steps for checking an item row and tapping its seller's settle button are written out twice, once for refusals and once for an order that goes through. Have them stated once, so a change to those controls is followed in one place, with every check kept.

settle does two jobs: it clicks cart_item_checkbox in one row and cart_settle_button in the footer row, then asserts that the toast equals the given refusal string. Because the toast assertion is built in, the test that expects a FirmOrderActivity cannot use it. That test therefore repeats the same two clicks by hand with rows 4 and 5. If the gesture changes, say because a view id is renamed or another tap is needed before settling, both copies have to be found and kept in step.

I want the gesture on its own, in a helper called checkAndSettle that takes the list, the item row and the footer row and asserts nothing. settle keeps its signature and its toast assertion and gets its clicks from there, so its callers need no change. Giving settle some marker for "no toast expected" would be smaller, but it would mix success and refusal in one method and make it easy to skip the check by accident. A name that says only what is tapped is clearer.

The order of evaluation matters, since checking a row may well refresh the list. Today the footer row is looked up only after the checkbox click, in both copies. The helper therefore has to take row indexes, not views, and call row for the footer after the first click. With item row 4 and footer 5, the present lines click the checkbox in row 4 and then settle in row 5; checkAndSettle(list, 4, 5) makes the same two clicks in the same order, and the started intent is read straight afterwards as before. With settle(list, 4, 5, R.string.cart_product_noenough), the same pair of clicks runs and the toast is then compared with that string, both now and afterwards.

No new test is needed, as this is test code and the scenarios stay as they are. What must still be pinned down is the order screen with the kCart type after a successful settle, and the exact refusal text inside settle. The comment on the gesture belongs with the helper, while the remark about the specific refusal toast stays in settle. The P2011 remark stays at the call, because the bare row number does not say which product is meant.

@@ -52,11 +52,16 @@
 		return list;
 	}
 
-	private void settle(ListView list, int checkRow, int footer, int toast) {
-		// Checks one item row and then taps the settle button in that seller's footer. Each call
-		// expects the specific refusal toast for that row.
+	private void checkAndSettle(ListView list, int checkRow, int footer) {
+		// Checks one item row and then taps the settle button in that seller's footer. The footer
+		// is looked up only after the row has been checked.
 		clickIn(row(list, checkRow), R.id.cart_item_checkbox);
 		clickIn(row(list, footer), R.id.cart_settle_button);
+	}
+
+	private void settle(ListView list, int checkRow, int footer, int toast) {
+		// Each call expects the specific refusal toast for the checked row.
+		checkAndSettle(list, checkRow, footer);
 		assertEquals(string(main, toast), toast());
 	}
 
@@ -81,8 +86,7 @@
 
 		// After the deletion the parts seller moves up from row 6 to row 3, so P2011 is now row 4
 		// and its footer row 5.
-		clickIn(row(list, 4), R.id.cart_item_checkbox); // P2011
-		clickIn(row(list, 5), R.id.cart_settle_button);
+		checkAndSettle(list, 4, 5); // P2011
 		Intent order = shadowOf(main).getNextStartedActivity();
 		assertEquals(FirmOrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(SBDConstants.OrderType.kCart, order.getSerializableExtra("order_type"));
